The code that carries a sticker's places to the edit page and back is harder to follow than the little it does. The place limit is enforced from inside the loop, each field is copied twice, the same view type is spelled out at every use, and the log parameters pass between two variables. Someone changing the limit or the copied fields has to untangle that first. Please make this round trip read directly. Behaviour must stay exactly as it is: the same places kept, the same defaults, the same stored parameters and the same trace content.

The work here is about form and not outcome. The result handler, the subscription and the click handler each do something simple, but each takes a detour on the way. I want every value to be named once, where it is needed, and every rule to be stated where a reader looks for it. None of this should be noticeable to anyone using the button.

The clearest case is the loop over the returned places. Its header says it runs to poiList.length(), which is not true whenever the limit is lower, because the first statement in the body breaks once index reaches maxPoiCount. The real bound is the smaller of the two numbers. I compute that with Math.min before the loop, so the header alone tells how many entries are looked at.

With a limit of 3 and five entries, the present loop handles index 0, 1 and 2, enters the body at index 3 and breaks there. The new bound is the smaller of 5 and 3, so index 0, 1 and 2 are handled and the loop ends by its own condition. With a limit of 3 and two entries, both forms stop after index 1. A limit of zero or below copies nothing either way, and the refresh is still posted, since that call sits after the loop and depends only on the event name matching and the list being present and non-empty.

There is one subtlety in how the limit counts. It applies to positions, not to places actually kept. If the second of five entries is not an object and the limit is 3, the present code keeps the first and the third and never looks at the fourth, so two places go on. A filter that collects until it has three would be a tempting rewrite, but it would pull in the fourth entry and change the result. Bounding the index keeps the present rule. The skip itself becomes an early continue, so the copying no longer sits one level deeper than the loop needs.

Next come the four fields. Each is read into a local and then, a few lines later, put into modifyPoi under the same key, and the locals serve nothing else. Reading and putting in one statement leaves four lines that can be checked at a glance for matching keys. The accessors stay as they are: optLong for poiId and districtId, optString for poiName, optInt for poiType. An entry holding only poiId 12 and poiName "Lake" therefore still gives poiType 0 and districtId 0, and the numbers are boxed to the same types as before. I considered a loop over an array of key names, but the three different accessors would need a branch or a lookup table, which is worse than four plain statements.

The two lambdas carry a block around a single call, and the one in registerPoiEvent also qualifies onPoiResult with the full class name although nothing there shadows it. Both become expression lambdas. They capture the same variables as now, and the calls they make return nothing, so they fit the same callback types. The handler for the refresh is still posted through runOnUiThread, and the subscription keeps its key and its event name.

In the click handler, contentView is tested against StickerPoisTemplateView and then cast again for the limit, the log map, the edit config and the modify parameters. One typed local right after the test removes that noise. Pattern matching in instanceof would be shorter still, but it needs a newer language level than an Android project of this style probably uses, so I stay with an ordinary local. The getters keep their order, and the modify parameters are still fetched only when the edit address is non-empty, so nothing is read earlier than today.

The log parameters go from logMap to logBaseMap and back to logMap, with an if and else between them only to decide whether a new map is needed. Creating a HashMap when logMap is null and then putting the two sticker values into logMap says the same thing. When the template supplies a map, that very map is still the one being extended; I do not copy it, because that would alter what the template's object holds afterwards. When there is none, the new map holds exactly stickerId and stickerName. The existing comment above that choice remains accurate.

Nothing outside these places has to follow. The sticker view builds this helper and forwards its layout calls, and two other classes ask the static hasEmptyPoiSticker question; none of those signatures move. onPoiResult and registerPoiEvent keep their parameters and visibility as well, and no new import is needed because Math is always available.

A test worth having would pin the result handling: five entries against a limit of 3, a non-object entry inside the limit using up its position, and an entry with missing fields arriving with zeros. For the click, it should check that the trace receives stickerId and stickerName both with and without a map from the template. Those cases should pass equally on the present code and on the new form, which is precisely the promise being made.

@@ -155,30 +155,23 @@
             if (fitlerEvent.equals(name)) {
                 org.json.JSONArray poiList = data.optJSONArray("data");
                 if (poiList != null && poiList.length() > 0) {
-                    for (int index = 0; index < poiList.length(); index++) {
-                        if (index >= maxPoiCount) {
-                            break;
+                    int count = Math.min(poiList.length(), maxPoiCount);
+                    for (int index = 0; index < count; index++) {
+                        JSONObject jsonObject = poiList.optJSONObject(index);
+                        if (jsonObject == null) {
+                            continue;
                         }
-                        JSONObject jsonObject = poiList.optJSONObject(index);
-                        if (jsonObject != null) {
-                            // Only these four fields are copied, and a missing one takes the
-                            // org.json opt default.
-                            long poiId = jsonObject.optLong("poiId");
-                            String poiName = jsonObject.optString("poiName");
-                            int poiType = jsonObject.optInt("poiType");
-                            long districtId = jsonObject.optLong("districtId");
-                            com.alibaba.fastjson.JSONObject modifyPoi = new com.alibaba.fastjson.JSONObject();
-                            modifyPoi.put("poiId", poiId);
-                            modifyPoi.put("poiName", poiName);
-                            modifyPoi.put("poiType", poiType);
-                            modifyPoi.put("districtId", districtId);
-                            modifyPois.add(modifyPoi);
-                        }
+                        // Only these four fields are copied, and a missing one takes the
+                        // org.json opt default.
+                        com.alibaba.fastjson.JSONObject modifyPoi = new com.alibaba.fastjson.JSONObject();
+                        modifyPoi.put("poiId", jsonObject.optLong("poiId"));
+                        modifyPoi.put("poiName", jsonObject.optString("poiName"));
+                        modifyPoi.put("poiType", jsonObject.optInt("poiType"));
+                        modifyPoi.put("districtId", jsonObject.optLong("districtId"));
+                        modifyPois.add(modifyPoi);
                     }
                     // The refresh updates views, so it is posted to the UI thread.
-                    ThreadUtils.runOnUiThread(() -> {
-                        refreshPois2(modifyPois);
-                    });
+                    ThreadUtils.runOnUiThread(() -> refreshPois2(modifyPois));
                 }
             }
 
@@ -192,9 +185,8 @@
         // name apply; an empty name leaves nothing registered.
         unregisterEvents();
         if (!TextUtils.isEmpty(fitlerEvent)) {
-            CtripEventCenter.getInstance().register(CTImageEditStickerV2PoiModifyHelper.class, fitlerEvent, (name, data) -> {
-                CTImageEditStickerV2PoiModifyHelper.this.onPoiResult(fitlerEvent, maxPoiCount, name, data);
-            });
+            CtripEventCenter.getInstance().register(CTImageEditStickerV2PoiModifyHelper.class, fitlerEvent,
+                    (name, data) -> onPoiResult(fitlerEvent, maxPoiCount, name, data));
         }
     }
 
@@ -217,16 +209,17 @@
                 StickerTemplateBaseView contentView = stickerView.getContentView();
                 Map<String, Object> logMap = null;
                 if (contentView instanceof StickerPoisTemplateView) {
-                    int maxPoiCount = ((StickerPoisTemplateView) contentView).getMaxPoiLimit();
-                    logMap = ((StickerPoisTemplateView) contentView).getLogBaseMap();
-                    CTImageTemplateConfig.ImagePoiStickerEditConfig poiStickerEditConfig = ((StickerPoisTemplateView) contentView).getPoiStickerEditConfig();
+                    StickerPoisTemplateView poisTemplateView = (StickerPoisTemplateView) contentView;
+                    int maxPoiCount = poisTemplateView.getMaxPoiLimit();
+                    logMap = poisTemplateView.getLogBaseMap();
+                    CTImageTemplateConfig.ImagePoiStickerEditConfig poiStickerEditConfig = poisTemplateView.getPoiStickerEditConfig();
                     if (poiStickerEditConfig != null) {
                         String poiStickerEditUrl = poiStickerEditConfig.getPoiStickerEditUrl();
                         // The listener is registered before the page opens, so the result event
                         // cannot arrive unheard.
                         registerPoiEvent(maxPoiCount, poiStickerEditConfig.getPoiStickerEditEventName());
                         if (!TextUtils.isEmpty(poiStickerEditUrl)) {
-                            JSON modifierParam = ((StickerPoisTemplateView) contentView).getModifyParam();
+                            JSON modifierParam = poisTemplateView.getModifyParam();
                             // The serialized modify parameters, or null, are stored under the
                             // tripshoot/publish_title_content key before the page opens.
                             CTStorage.getInstance().set("tripshoot", "publish_title_content", modifierParam != null ? modifierParam.toJSONString() : null, 10L, false, true);
@@ -238,17 +231,13 @@
                 }
                 StickerItemModel stickerItem = stickerView.getStickerItemModel();
                 if (stickerItem != null) {
-                    Map<String, Object> logBaseMap;
                     // The template's base map is reused when present and gets the sticker id and
                     // name added; otherwise a new map holds just those two.
-                    if (logMap != null) {
-                        logBaseMap = logMap;
-                    } else {
-                        logBaseMap = new HashMap<>();
+                    if (logMap == null) {
+                        logMap = new HashMap<>();
                     }
-                    logBaseMap.put("stickerId", stickerItem.getIdentifier());
-                    logBaseMap.put("stickerName", stickerItem.getCn_name());
-                    logMap = logBaseMap;
+                    logMap.put("stickerId", stickerItem.getIdentifier());
+                    logMap.put("stickerName", stickerItem.getCn_name());
                 }
                 // Logged on every acted click, even when the content is not a place template.
                 // logMap is null only when both the template map and the sticker model are absent.
